When a master searches the service catalogue and finds nothing suitable, tapping the add-manually button ignores what was typed, so the name must be entered again. The creation form should open with the search text as the service name. With no text typed, the button should work as today.

The add-manually button currently gets addManualClickListener directly, and that listener receives only the tapped view. The text in the search field belongs to searchView, a local variable in onCreateOptionsMenu, so nothing on the button's path knows what the master was looking for. Someone who types a missing service and then reaches for the button is exactly the person who has already written the name once.

I make the SearchView a field and read its query when the button is tapped. Copying each text change into a string would also work, but that copy could go stale when the menu is rebuilt with a fresh, empty search field; asking the current widget avoids this. For opening the form I use showCreateService on RegistrationStepsFragment, which takes the name to prefill. The host sets itself as both stepListener and addManualClickListener, so the real flow has what it needs. Changing the host's own click handling instead would oblige it to reach into this fragment's search field.

The query is trimmed, so a field holding only spaces counts as empty. If the menu has not been created yet, searchView is null and the typed name is treated as empty too. In those cases, or if stepListener is some other StepListener, the tap goes on to addManualClickListener with the same button view as before. That listener may be unset, which setOnClickListener tolerates today, so the new handler checks for null before calling it. The field is cleared in onDestroy beside adapter, because the host keeps a reference to this fragment and would otherwise hold on to the widget.

With " Beard trim " in the search field, a tap today calls addManualClickListener and the text is lost; afterwards it calls showCreateService("Beard trim"). With "" or "   ", addManualClickListener is called both before and after. A test should pin down those inputs, plus a tap before the menu exists. It still has to be checked that addManualClickListener does nothing beyond opening the form, since it is bypassed when a name is typed.

@@ -47,6 +47,10 @@
     public ServiceListAdapter adapter;
     public StepListener stepListener;
     public View.OnClickListener addManualClickListener;
+    /**
+     * Null until the options menu is created and again after onDestroy.
+     */
+    private SearchView searchView;
 
     /**
      * Without this, onCreateOptionsMenu is not called and the search item never appears.
@@ -63,7 +67,7 @@
         inflater.inflate(R.menu.choose_service_from_base, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -87,7 +91,18 @@
         View v = inflater.inflate(R.layout.fragment_choose_service_from_base,
                 parent, false);
         Button addManualyBtn = (Button) v.findViewById(R.id.choose_service_form_base_add_manualy);
-        addManualyBtn.setOnClickListener(addManualClickListener);
+        addManualyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Text left in the search field becomes the name of the new service.
+                String typedName = searchView == null ? "" : searchView.getQuery().toString().trim();
+                if (!typedName.isEmpty() && stepListener instanceof RegistrationStepsFragment) {
+                    ((RegistrationStepsFragment) stepListener).showCreateService(typedName);
+                } else if (addManualClickListener != null) {
+                    addManualClickListener.onClick(view);
+                }
+            }
+        });
         final HeaderListView listView = (HeaderListView) v.findViewById(R.id.choose_service_form_base_list);
 
         Bundle args = getArguments();
@@ -152,6 +167,7 @@
     public void onDestroy() {
         super.onDestroy();
         adapter = null;
+        searchView = null;
     }
 
     @Override
